The walk-in queue lists who is waiting, but not how long each person has waited. Staff cannot tell someone who just arrived from someone who has been there an hour, and the once-a-minute refresh changes nothing in the row titles. Show each customer's time since check-in beside the name, appointment customers included, in the same hours-and-minutes wording as the estimated wait. Make a numbered walk-in's title stand out once their wait, in whole minutes, exceeds a displayed estimate of at least one minute. Times should be current when the screen is resumed and follow estimate updates straight away.

The row title is currently set from getCustomerName(customer) and nothing else. The comment in bindView says the cursor carries _id, queueOffset and checkInDate, yet the check-in time never reaches the title. The screen orders and numbers people without saying how long any of them has been there, which is what staff need when deciding whom to see to first.

The refresh loop makes the gap more obvious. mUpdateListRunnable calls notifyDataSetChanged and posts itself again after UPDATE_LIST_FREQUENCY, which is 60,000 ms. A rebind every minute makes sense for something that ages by the minute, but the title depends only on the customer record, so a tick with no new data gives the same title. An elapsed time gives that loop something to do.

I read checkInDate from the cursor in bindView and subtract it from the current time. No query has to change and no extra record has to be loaded, since the bind already loads the customer by _id. The value is in epoch milliseconds as far as I can tell, which matches System.currentTimeMillis(). If the device clock is set back after a check-in, the difference could go negative, so getWaitedMillis clamps it to zero and the row reads "0 min" instead of a negative wait.

A dedicated text view would be the other obvious place for the time, but that means changing the row layout as well. Putting the time in customer_title keeps the feature inside this fragment. The title becomes the name, a middle dot and the elapsed time, with the time at 0.8 of the normal size so that the name still leads. The thing to check on a device is a long name: if the layout limits the title to one line, the time could be cut off at the end.

The wording should match the estimate, since staff will compare the two. showQueueWaitTime already turns milliseconds into "%d hr %d min" or "%d min", so I move that arithmetic into formatWaitTime and use it for both. The truncation and Locale.US stay as they are, so 5,400,000 ms still gives "1 hr 30 min" and 59,999 ms still gives "0 min". The estimate's own text does not change for any value.

Elapsed time alone still leaves staff to do the comparison themselves, so I also mark rows that have passed the estimate. For that the fragment has to remember the estimate, which at present only passes through showQueueWaitTime into the text view. mEstimatedWaitMillis holds it, starting at NO_WAIT_TIME, the same -1 that already means there is no value to show.

The comparison is made in whole minutes, not raw milliseconds. Take an estimate of 1,500,000 ms, displayed as "25 min", and a walk-in who has waited 1,530,000 ms. In milliseconds that person is over, but both figures read "25 min" and the bold title would look like a mistake. In minutes, 25 is not greater than 25, so the title stays plain. At 1,560,000 ms the row reads "26 min" and turns bold, which agrees with what is on the screen.

A full example: a numbered walk-in has waited 1,660,000 ms and the estimate is 1,500,000 ms. Under the present lines the title is just the name, and it would be the same name if the person had arrived a moment ago. Under the new lines it is the name followed by " · 27 min", all in bold. With no estimate available, the same row shows the same text in plain weight.

Estimates that come to zero minutes need care. If zero counted as a limit, everyone who had waited a minute would be emphasised, and a list that is all bold tells nobody anything. So isOverEstimate requires at least one whole minute. That also covers NO_WAIT_TIME without a special case, because -1 divided by 60,000 is 0 in Java integer division.

Appointment rows get the elapsed time but never the emphasis. They show a pin instead of a queue number, and the estimate probably describes the walk-in line, so judging an appointment against it would mislead. This is why customerIsChild has to be worked out before the title is set instead of just after it. The two visibility calls that depend on it keep their behaviour.

Timing on resume matters now. onResume currently waits a full period before the first refresh, which does no harm while the title does not age. With elapsed times, a screen that comes back after ten minutes could show old figures for up to another minute unless something else happens to rebind it. Posting the runnable without delay fixes that, and the callback is still the same one that onPause removes, so each resume still starts a single chain.

That earlier first run makes one weakness in the runnable more likely to matter. It calls notifyDataSetChanged on whatever mListView.getAdapter() returns, so a missing adapter would crash it. A full minute probably hides that today; an immediate run might not. refreshVisibleRows therefore skips the notification when the adapter is null, and the loop still schedules its next pass. When the data arrives, setting the adapter should bind the rows with current times anyway.

A new estimate should take effect at once, not on the next tick, so showQueueWaitTime rebinds the rows when the stored value really changes. A repeated broadcast with the same number costs nothing extra, which is worthwhile because every bind loads a record. I also forget the estimate in onCreateView: a fresh view has not been given an estimate yet, and bold rows beside no displayed estimate would be hard to explain. An empty or null name has to be handled too, since SpannableStringBuilder does not accept null where setText does; in that case the title is the time alone.

Tests should pin the minute boundary: at an estimate of 1,500,000 ms, a wait of 1,530,000 ms is plain and 1,560,000 ms is bold. They should also cover an estimate of 59,999 ms and one of -1, both giving no emphasis, an appointment row well past the estimate that stays plain, and a check-in slightly in the future that reads "0 min". A recycled row is worth one check as well: the title is rebuilt on every bind, so bold from one customer must not carry over to the next. Finally, 5,400,000 ms should still show as "1 hr 30 min" for the estimate.

@@ -2,9 +2,11 @@
  * Shows today's walk-in queue for the current company, read from the local database with a raw SQL
  * query. Rows with an appointment come first and show a pin icon. The other rows are numbered 1,
  * 2, 3… in check-in order. A queue-offset column that every row carries makes this numbering
- * possible. The list is rebound every minute while the fragment is resumed, and it is reloaded
- * whenever walk-in data changes. A separate broadcast supplies the estimated wait time, which is
- * shown or hidden under the count.
+ * possible. Each row also shows how long the customer has been waiting since check-in. The list is
+ * rebound on resume and then every minute while the fragment is resumed, which keeps those times
+ * current, and it is reloaded whenever walk-in data changes. A separate broadcast supplies the
+ * estimated wait time, which is shown or hidden under the count. Numbered rows that have waited
+ * longer than this estimate are shown in bold.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.Start;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +56,34 @@
      */
     public static final int UPDATE_LIST_FREQUENCY = 1 * 60 * 1000;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Stands for a missing estimated wait time.
+     */
+    private static final long NO_WAIT_TIME = -1;
+    private static final String WAITED_TIME_SEPARATOR = " \u00B7 ";
+    /**
+     * Size of the waited time relative to the customer name in front of it.
+     */
+    private static final float WAITED_TIME_RELATIVE_SIZE = 0.8f;
+
     private ListView mListView;
     private TextView mQueueCountTextView, mWaitTimeTextView;
     private View mWaitTimeLabelView;
+    /**
+     * The last estimate passed to showQueueWaitTime, or NO_WAIT_TIME.
+     */
+    private long mEstimatedWaitMillis = NO_WAIT_TIME;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Rebinds the visible rows without querying again, then posts itself once more, so the loop
-     * keeps going until onPause removes it. It needs the adapter to be set on mListView already.
+     * Rebinds the visible rows without querying again, so their waited times move on, then posts
+     * itself once more. The loop keeps going until onPause removes it.
      */
     private Runnable mUpdateListRunnable = new Runnable() {
         @Override
         public void run() {
-            ((CursorAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            refreshVisibleRows();
             mHandler.postDelayed(mUpdateListRunnable, UPDATE_LIST_FREQUENCY);
         }
     };
@@ -73,16 +95,19 @@
         mQueueCountTextView = (TextView) view.findViewById(R.id.queue_customers_count_text_view);
         mWaitTimeTextView = (TextView) view.findViewById(R.id.wait_time_text_view);
         mWaitTimeLabelView = view.findViewById(R.id.wait_text_view);
+        // The new views have not been given an estimate yet, so no row may be compared with an
+        // old one.
+        mEstimatedWaitMillis = NO_WAIT_TIME;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh comes one full period after resuming. Pairing this with
-        // removeCallbacks in onPause means each resume starts one fresh chain, and no refresh
-        // touches the views of a paused fragment.
-        mHandler.postDelayed(mUpdateListRunnable, UPDATE_LIST_FREQUENCY);
+        // The first refresh is posted without delay, because the waited times on the rows may be
+        // out of date after a pause. Pairing this with removeCallbacks in onPause means each
+        // resume starts one fresh chain, and no refresh touches the views of a paused fragment.
+        mHandler.post(mUpdateListRunnable);
     }
 
     @Override
@@ -165,31 +190,83 @@
     }
 
     private void showQueueWaitTime(Long waitTimeMillis) {
-        // -1 is the only value treated as "no wait time". Any other value is formatted.
-        boolean noValue = waitTimeMillis == -1;
+        // NO_WAIT_TIME is the only value treated as "no wait time". Any other value is formatted.
+        boolean noValue = waitTimeMillis == NO_WAIT_TIME;
         int visible =  noValue ? View.GONE : View.VISIBLE;
         mWaitTimeLabelView.setVisibility(visible);
         mWaitTimeTextView.setVisibility(visible);
 
+        // The estimate decides which rows are bold, so a new value is applied to them at once.
+        if (mEstimatedWaitMillis != waitTimeMillis) {
+            mEstimatedWaitMillis = waitTimeMillis;
+            refreshVisibleRows();
+        }
+
         if (noValue) {
             return;
         }
 
-        String timeString;
-
+        mWaitTimeTextView.setText(formatWaitTime(waitTimeMillis));
+    }
+
+    /**
+     * Rebinds the visible rows without querying again. Does nothing while the list has no adapter.
+     */
+    private void refreshVisibleRows() {
+        CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String formatWaitTime(long waitMillis) {
         // Integer division truncates. For example, 5,400,000 ms is 90 min, which shows as "1 hr 30
         // min"; 1,500,000 ms shows as "25 min"; 59,999 ms shows as "0 min".
-        long waitMinutes = waitTimeMillis / (60 * 1000);
+        long waitMinutes = waitMillis / MILLIS_PER_MINUTE;
         long wHours = waitMinutes / 60;
 
         if (wHours > 0) {
             long wMinutes = waitMinutes % 60;
-            timeString = String.format(Locale.US, "%d hr %d min", wHours, wMinutes);
-        } else {
-            timeString = String.format(Locale.US, "%d min", waitMinutes);
-        }
-
-        mWaitTimeTextView.setText(timeString);
+            return String.format(Locale.US, "%d hr %d min", wHours, wMinutes);
+        }
+
+        return String.format(Locale.US, "%d min", waitMinutes);
+    }
+
+    private long getWaitedMillis(long checkInMillis) {
+        // A check-in time ahead of the device clock counts as no waiting at all.
+        return Math.max(0, System.currentTimeMillis() - checkInMillis);
+    }
+
+    /**
+     * Compares whole minutes, as they are displayed, so a row reading "25 min" is never marked
+     * against an estimate of "25 min". An estimate below one minute, which includes NO_WAIT_TIME,
+     * marks nothing.
+     */
+    private boolean isOverEstimate(long waitedMillis) {
+        long estimatedMinutes = mEstimatedWaitMillis / MILLIS_PER_MINUTE;
+        return estimatedMinutes > 0 && waitedMillis / MILLIS_PER_MINUTE > estimatedMinutes;
+    }
+
+    /**
+     * Builds the row title: the name, then the waited time in smaller text. The whole title is
+     * bold when emphasized. Without a name only the waited time is shown.
+     */
+    private CharSequence buildCustomerTitle(String name, long waitedMillis, boolean emphasized) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(WAITED_TIME_SEPARATOR);
+        }
+
+        int waitedStart = title.length();
+        title.append(formatWaitTime(waitedMillis));
+        title.setSpan(new RelativeSizeSpan(WAITED_TIME_RELATIVE_SIZE), waitedStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (emphasized) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
     }
 
     @Override
@@ -208,6 +285,7 @@
         // Each bind loads the full record by the row's _id, because the cursor only has _id,
         // queueOffset and checkInDate.
         DBWalkInCustomer customer = SyncableEntity.load(DBWalkInCustomer.class, itemId);
+        long waitedMillis = getWaitedMillis(cursor.getLong(cursor.getColumnIndex("checkInDate")));
 
         final ImageTextPlaceholderView customerIcon = (ImageTextPlaceholderView) view.findViewById(R.id.customer_icon);
         final TextView customerTitle = (TextView) view.findViewById(R.id.customer_title);
@@ -221,10 +299,12 @@
 
         customerIcon.setPlaceholderTextSize(18);
         customerIcon.setPlaceholderText(Integer.toString(index + 1));
-        customerTitle.setText(getCustomerName(customer));
-
-        // Any row with an appointmentMId shows the pin instead of a queue number.
+
+        // Any row with an appointmentMId shows the pin instead of a queue number. Such a row shows
+        // its waited time too, but it is not measured against the estimate for the queue.
         boolean customerIsChild = customer.appointmentMId != null;
+        boolean emphasized = !customerIsChild && isOverEstimate(waitedMillis);
+        customerTitle.setText(buildCustomerTitle(getCustomerName(customer), waitedMillis, emphasized));
         customerIcon.setVisibility(customerIsChild? View.GONE : View.VISIBLE);
         pinIcon.setVisibility(customerIsChild? View.VISIBLE : View.GONE);
     }
